Cost estimates for Anthropic models apply the same per-token rates whatever the size of the prompt. Some models are priced higher once a request's prompt passes a given length, and the higher price then covers the whole request, completion included, so our estimates for long prompts come out too low. Let a model definition carry its own long-prompt costs and the prompt length beyond which they apply, and let bundled presets supply them when default costs are in use. A model whose long-prompt costs are incomplete or negative should be reported as invalid. Estimates for models without such costs must not change.

The estimate in `getEstimatedCompletionCost` works from four numbers on the model: `promptCost`, `cacheReadInputTokensCost`, `cacheWriteInputTokensCost` and `completionCost`. Each is multiplied by its token count and divided by 1000. Nothing in that arithmetic looks at how large the prompt is, so a prompt of 1,000 tokens and one of 900,000 tokens are priced at the same rate. For a model whose price list has a second column for long prompts, the estimate is simply wrong above the limit, and always too low.

Take a model with a prompt cost of 0.003, a completion cost of 0.015, and a price list that doubles the prompt cost to 0.006 and raises the completion cost to 0.0225 beyond 200,000 prompt tokens. A request with 250,000 prompt tokens and 2,000 completion tokens gives 0.75 + 0.03 = 0.78 today. At the long-prompt rates it is 1.5 + 0.045 = 1.545, about twice as much. A user cannot correct this by raising the standard costs, because every short request would then be overestimated.

The need is therefore a second set of rates plus the limit that selects it. I put these five values together in a small class, `LongContextCosts`, because they only mean something as a group: a long prompt cost with no limit can never be applied. Five more loose fields on the model would make it harder to tell "no long-prompt pricing" from "half filled in". With one nullable object, null clearly means that the model has a single price list.

I considered multipliers on the standard rates, such as 2 for input and 1.5 for output. They are compact, but every cost in this class is already an absolute amount per 1000 tokens, and that is also how a user reads a price list. Absolute rates keep one unit everywhere. They also let cached tokens be priced independently, which a single input multiplier does not.

The limit is compared with the full `promptTokens`. The present code subtracts cache reads and cache writes from that number to get the uncached part, so it already includes cached tokens. That is the right quantity to test: a prompt of 250,000 tokens with 200,000 read from cache is still a long prompt, even though only 50,000 tokens are uncached. With cache read costs of 0.0003 standard and 0.0006 long, and the same 2,000 completion tokens, that request goes from 0.15 + 0.06 + 0.03 = 0.24 to 0.3 + 0.12 + 0.045 = 0.465.

The comparison is strict, so the threshold is the longest prompt still priced at the standard costs. At exactly 200,000 prompt tokens and 2,000 completion tokens, the result is 0.6 + 0.03 = 0.63 with or without the new setting. One token more and the whole request moves to the higher rates, not just the extra token. That jump is intended, because the pricing I am modelling works per request and not by marginal bands. It is worth saying in the class comment, since someone used to tax-style brackets would expect otherwise.

A user may fill in only some of the long-prompt rates, so each missing one needs a meaning. The natural one is that the standard rate carries on. For cached tokens there is a second step: the existing rule says that an unset cache rate is priced at the prompt rate, and that rule should use whichever prompt rate is in force. So the order is long cache rate, then standard cache rate, then the prompt rate chosen for the request. In the cached example above, leaving out the long cache read cost gives 0.3 + 0.06 + 0.045 = 0.405.

To keep that order readable I separate choosing the rates from applying them. `getRequestCosts` picks the four rates for a given prompt length, and `RequestCosts` holds them and does the sum. The sum keeps the same expressions in the same order as today, so a model with no long-prompt costs gets the same double as before, not merely a close one. The conditions also stay: a missing prompt count or prompt cost skips the prompt and cache part, and a missing completion count or cost skips the completion part. When the prompt count is null, the long-prompt rates cannot be selected, so the completion falls under the standard ones.

On the configuration side, `toModel` already shows two patterns. Default costs come from the matching cost preset when `useDefaultCosts` is on, while web-search support prefers the value on the model and then turns to the preset. Long-prompt costs need both. A preset's values belong with its standard costs, so they are read inside the `useDefaultCosts` branch. A model's own values win afterwards, whatever that flag says. This matters because the presets probably carry no such values yet, and a user on default costs should be able to add just the long-prompt part.

With `useDefaultCosts` off, a preset's long-prompt costs are not consulted at all. Mixing a user's negotiated standard rates with a preset's list rates would produce an estimate that matches neither. The comment above that branch says the cost fields are left untouched when default costs are off. That would no longer hold for the new field, so the comment has to speak of the standard cost fields only.

One detail concerns sharing. Presets live in one cache for the whole process, and the costs taken from them today are `Double` values, which cannot be altered through the model. The new object is mutable, so handing the same instance to every runtime model would let a change on one model leak into the cached preset and from there into others. Copying it in `toModel` avoids that for little code, and the same copy protects the stored model definition.

For bad input I extend `getInvalidityReason`. A missing threshold, a threshold of zero or below, an object with no cost at all, and a negative cost each get their own reason. I prefer this to quietly ignoring a half-filled setting, since that would bring back the low estimate without telling anyone. The new check comes after the three existing ones, so a model that already fails today still reports the same text. The stricter behaviour only reaches models that use the new setting, because a null object is skipped.

Definitions saved earlier have no such value and should load it as null, so they keep a single price list. The settings form probably needs inputs for the new values, and the preset resource needs real figures before default costs benefit; both are separate work. I also want to check that the estimate is asked for once per request: if a caller sums the prompt tokens of several short requests first, the total could cross the limit although no single prompt did.

Tests should pin down the boundary at 200,000 and 200,001 prompt tokens, a cached prompt that is long only in total, and the fallback of each missing rate, including a cache rate missing on both sides. They should also compare a model without long-prompt costs against today's 9.96 example from the comment. For `toModel`, they should cover the model's own costs winning over a preset, the preset being ignored when default costs are off, and the copy being independent of its source. Each invalidity reason deserves one case.

@@ -2,6 +2,7 @@
  * Describes an Anthropic LLM connection: an API key, connection-wide limits and a list of
  * user-defined models, each turned into a runtime model. Each custom model is converted by
  * toModel, which takes availability, default costs and web-search support from bundled presets.
+ * A model can also carry a second set of costs, used to estimate requests with a long prompt.
  * loadRawCustomModel then applies shared defaults and the connection's web-search switch. The API
  * key is encrypted when saved and decrypted when credentials are resolved. It is handed out as the
  * password half of a basic credential with an empty user.
@@ -25,8 +26,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jspecify.annotations.NonNull;
@@ -81,6 +84,12 @@
 
     public static class AnthropicModelPreset extends LLMModelPreset<CustomAnthropicModel, AnthropicDisplaySection> {
 
+        /**
+         * Default costs for long prompts, next to the standard default costs of the preset. Null
+         * when the model has the same costs for every prompt length.
+         */
+        public @Nullable LongContextCosts longContextCosts;
+
     }
 
     public static enum AnthropicModelType {
@@ -101,51 +110,96 @@
         OLDER_MODELS,
     }
 
-    public static class AnthropicModel extends BaseModel {
-        
-        public String providerId;
-        public AnthropicModelType modelType;
-        public boolean isReasoning = false;
-        public boolean enableAutomaticCaching = false;
-
-        public boolean supportsWebSearch = false;
-
-        @Override
-        public boolean canBeUsedForPurpose(@NonNull LLMUsagePurpose purpose) {
-            // A model with no type matches no purpose, so it is unusable rather than failing with
-            // a null pointer.
-            return modelType != null && modelType.matchesPurpose(purpose);
-        }
-
-        @Override
-        public ModelCapabilities getModelCapabilities() {
-            ModelCapabilities cap = new ModelCapabilities();
-            cap.canGenerateCrossLanguageOutput = true;
-            cap.handlesSystemMessage = true;
-            cap.temperatureRange = TEMPERATURE_RANGE;
-            cap.topKRange = TOP_K_RANGE;
-            cap.isReasoning = isReasoning;
-            cap.availability = availability;
-            // Image support is not stored; it is true only when the model type's purpose set
-            // includes IMAGE_INPUT.
-            cap.supportsImageInputs = canBeUsedForPurpose(LLMUsagePurpose.IMAGE_INPUT);
-
-            // The Anthropic web search tool is exposed only when the flag survived both toModel
-            // and the connection-level gate in loadRawCustomModel.
-            if (supportsWebSearch) {
-                cap.llmSideTools = List.of(WebSearchToolUtils.WebSearchTool.ANTHROPIC.asLlmSideTool());
-            }
-
-            return cap;
-        }
-
-        @Override
-        public String getProviderId() {
-            return providerId;
-        }
-
-        @Override
-        public double getEstimatedCompletionCost(Integer promptTokens, Integer completionTokens, Integer cacheReadInputTokens, Integer cacheWriteInputTokens) {
+    /**
+     * Second set of costs of a model, for requests whose prompt is longer than a given number of
+     * tokens. Such a request is priced with these costs as a whole, completion included, and not
+     * only for the tokens beyond the threshold. Costs are per 1000 tokens, like the standard ones.
+     */
+    public static class LongContextCosts {
+
+        /**
+         * Longest prompt that is still priced at the standard costs. Cached tokens count as part
+         * of the prompt.
+         */
+        public @Nullable Integer promptTokensThreshold;
+
+        /**
+         * Null keeps the standard prompt cost.
+         */
+        public @Nullable Double promptCost;
+
+        /**
+         * Null keeps the standard cache read cost or, when that one is unset too, the prompt cost
+         * in force for the request. The cache write cost follows the same rule.
+         */
+        public @Nullable Double cacheReadInputTokensCost;
+
+        public @Nullable Double cacheWriteInputTokensCost;
+
+        /**
+         * Null keeps the standard completion cost.
+         */
+        public @Nullable Double completionCost;
+
+        boolean appliesTo(@Nullable Integer promptTokens) {
+            return promptTokensThreshold != null && promptTokens != null && promptTokens > promptTokensThreshold;
+        }
+
+        Optional<String> getInvalidityReason() {
+            // As for the model itself, only the first failure is reported.
+            if (promptTokensThreshold == null)
+                return Optional.of("Missing prompt tokens threshold for long context costs");
+            if (promptTokensThreshold <= 0)
+                return Optional.of("Prompt tokens threshold for long context costs must be positive");
+            if (allCosts().allMatch(Objects::isNull))
+                return Optional.of("Empty long context costs");
+            if (allCosts().anyMatch(cost -> cost != null && cost < 0))
+                return Optional.of("Negative long context cost");
+            return Optional.empty();
+        }
+
+        private Stream<Double> allCosts() {
+            return Stream.of(promptCost, cacheReadInputTokensCost, cacheWriteInputTokensCost, completionCost);
+        }
+
+        /**
+         * Runtime models get their own copy, so that they never share a mutable object with the
+         * process-wide presets or with the stored model definition.
+         */
+        LongContextCosts copy() {
+            LongContextCosts copy = new LongContextCosts();
+            copy.promptTokensThreshold = promptTokensThreshold;
+            copy.promptCost = promptCost;
+            copy.cacheReadInputTokensCost = cacheReadInputTokensCost;
+            copy.cacheWriteInputTokensCost = cacheWriteInputTokensCost;
+            copy.completionCost = completionCost;
+            return copy;
+        }
+    }
+
+    /**
+     * Costs in force for one request, once the choice between standard and long context costs has
+     * been made.
+     */
+    private static class RequestCosts {
+
+        private final @Nullable Double promptCost;
+        private final @Nullable Double cacheReadInputTokensCost;
+        private final @Nullable Double cacheWriteInputTokensCost;
+        private final @Nullable Double completionCost;
+
+        RequestCosts(@Nullable Double promptCost, @Nullable Double cacheReadInputTokensCost,
+                     @Nullable Double cacheWriteInputTokensCost, @Nullable Double completionCost) {
+            this.promptCost = promptCost;
+            // An unset cache rate falls back to the plain prompt rate, so cached tokens then
+            // cost the same as uncached ones.
+            this.cacheReadInputTokensCost = costOrDefault(cacheReadInputTokensCost, promptCost);
+            this.cacheWriteInputTokensCost = costOrDefault(cacheWriteInputTokensCost, promptCost);
+            this.completionCost = completionCost;
+        }
+
+        double estimate(@Nullable Integer promptTokens, @Nullable Integer completionTokens,
+                        @Nullable Integer cacheReadInputTokens, @Nullable Integer cacheWriteInputTokens) {
             // Costs are per 1000 tokens; cached prompt tokens are taken out of the prompt count
             // and priced at their own rates. Example: promptCost 3, cache read cost 0.3, cache
             // write cost unset, completionCost 15, with 1000 prompt, 200 read, 100 written and 500
@@ -158,19 +212,84 @@
                 int nCacheWriteInputTokens = cacheWriteInputTokens == null ? 0 : cacheWriteInputTokens;
                 // cached tokens are accounted separately whence substraction
                 int nNonCachedPromptTokens = Math.max(0, promptTokens - nCacheReadInputTokens - nCacheWriteInputTokens);
-                // An unset cache rate falls back to the plain prompt rate, so cached tokens then
-                // cost the same as uncached ones.
-                final Double nCacheReadInputTokensCost = (cacheReadInputTokensCost != null) ?
-                        cacheReadInputTokensCost : promptCost;
-                final Double nCacheWriteInputTokensCost = (cacheWriteInputTokensCost != null) ?
-                        cacheWriteInputTokensCost : promptCost;
                 total += (double) promptCost * nNonCachedPromptTokens / 1000;
-                total += (double) nCacheReadInputTokensCost * nCacheReadInputTokens / 1000;
-                total += (double) nCacheWriteInputTokensCost * nCacheWriteInputTokens / 1000;
+                total += (double) cacheReadInputTokensCost * nCacheReadInputTokens / 1000;
+                total += (double) cacheWriteInputTokensCost * nCacheWriteInputTokens / 1000;
             }
             if (completionCost != null && completionTokens != null)
                 total += (double) completionCost * completionTokens / 1000;
             return total;
+        }
+    }
+
+    public static class AnthropicModel extends BaseModel {
+        
+        public String providerId;
+        public AnthropicModelType modelType;
+        public boolean isReasoning = false;
+        public boolean enableAutomaticCaching = false;
+
+        public boolean supportsWebSearch = false;
+
+        /**
+         * Null when the standard costs apply to every prompt length.
+         */
+        public @Nullable LongContextCosts longContextCosts;
+
+        @Override
+        public boolean canBeUsedForPurpose(@NonNull LLMUsagePurpose purpose) {
+            // A model with no type matches no purpose, so it is unusable rather than failing with
+            // a null pointer.
+            return modelType != null && modelType.matchesPurpose(purpose);
+        }
+
+        @Override
+        public ModelCapabilities getModelCapabilities() {
+            ModelCapabilities cap = new ModelCapabilities();
+            cap.canGenerateCrossLanguageOutput = true;
+            cap.handlesSystemMessage = true;
+            cap.temperatureRange = TEMPERATURE_RANGE;
+            cap.topKRange = TOP_K_RANGE;
+            cap.isReasoning = isReasoning;
+            cap.availability = availability;
+            // Image support is not stored; it is true only when the model type's purpose set
+            // includes IMAGE_INPUT.
+            cap.supportsImageInputs = canBeUsedForPurpose(LLMUsagePurpose.IMAGE_INPUT);
+
+            // The Anthropic web search tool is exposed only when the flag survived both toModel
+            // and the connection-level gate in loadRawCustomModel.
+            if (supportsWebSearch) {
+                cap.llmSideTools = List.of(WebSearchToolUtils.WebSearchTool.ANTHROPIC.asLlmSideTool());
+            }
+
+            return cap;
+        }
+
+        @Override
+        public String getProviderId() {
+            return providerId;
+        }
+
+        @Override
+        public double getEstimatedCompletionCost(Integer promptTokens, Integer completionTokens, Integer cacheReadInputTokens, Integer cacheWriteInputTokens) {
+            return getRequestCosts(promptTokens)
+                    .estimate(promptTokens, completionTokens, cacheReadInputTokens, cacheWriteInputTokens);
+        }
+
+        /**
+         * Chooses the costs from the full prompt length, cached tokens included. Without a prompt
+         * count the standard costs apply.
+         */
+        private RequestCosts getRequestCosts(@Nullable Integer promptTokens) {
+            if (longContextCosts == null || !longContextCosts.appliesTo(promptTokens)) {
+                return new RequestCosts(promptCost, cacheReadInputTokensCost, cacheWriteInputTokensCost, completionCost);
+            }
+            // Any long context cost that is not set keeps its standard value.
+            return new RequestCosts(
+                    costOrDefault(longContextCosts.promptCost, promptCost),
+                    costOrDefault(longContextCosts.cacheReadInputTokensCost, cacheReadInputTokensCost),
+                    costOrDefault(longContextCosts.cacheWriteInputTokensCost, cacheWriteInputTokensCost),
+                    costOrDefault(longContextCosts.completionCost, completionCost));
         }
 
         @Override
@@ -182,6 +301,8 @@
                 return Optional.of("Empty provider id");
             if (modelType == null)
                 return Optional.of("Missing model type");
+            if (longContextCosts != null)
+                return longContextCosts.getInvalidityReason();
             return Optional.empty();
         }
 
@@ -193,6 +314,13 @@
 
     private static final EnrichedLLMStructuredRef.FieldRange TEMPERATURE_RANGE = new EnrichedLLMStructuredRef.FieldRange(0., 1., .01);
     private static final EnrichedLLMStructuredRef.FieldRange TOP_K_RANGE = new EnrichedLLMStructuredRef.FieldRange(0., 500., 1.);
+
+    /**
+     * May still return null, when neither cost is set.
+     */
+    private static @Nullable Double costOrDefault(@Nullable Double cost, @Nullable Double defaultCost) {
+        return cost != null ? cost : defaultCost;
+    }
 
     /**
      * User-editable model definition; toModel resolves it against the presets into the runtime
@@ -220,6 +348,13 @@
         public @Nullable Boolean supportsWebSearch;
 
         public boolean useDefaultCosts = true;
+
+        /**
+         * Costs for long prompts, used whether or not the standard costs are the default ones.
+         * Null means "not decided here": toModel then takes them from the preset if default costs
+         * are on, and otherwise the model has none.
+         */
+        public @Nullable LongContextCosts longContextCosts;
 
         public boolean enableAutomaticCaching = false;
 
@@ -251,7 +386,8 @@
             });
 
 
-            // When default costs are off, the cost fields are left untouched by this method.
+            // When default costs are off, the standard cost fields are left untouched by this
+            // method, and the long context costs of the preset are ignored.
             if (useDefaultCosts) {
                 // Falls back to the first preset with the same provider model id. With no preset
                 // at all, prompt and completion costs become 0 and cache costs stay null, which
@@ -262,6 +398,15 @@
                 model.cacheReadInputTokensCost = matchingCostPreset.map(preset -> preset.cacheReadInputTokensCost).orElse(null);
                 model.cacheWriteInputTokensCost = matchingCostPreset.map(preset -> preset.cacheWriteInputTokensCost).orElse(null);
                 model.completionCost = matchingCostPreset.map(preset -> preset.completionCost).orElse(0.);
+                model.longContextCosts = matchingCostPreset
+                        .map(preset -> preset.longContextCosts)
+                        .map(LongContextCosts::copy)
+                        .orElse(null);
+            }
+
+            // long context costs: those set on the model replace the ones of the preset as a whole
+            if (longContextCosts != null) {
+                model.longContextCosts = longContextCosts.copy();
             }
 
             // web search support: prefer value set on model, otherwise use preset if it exists, otherwise assume false
